The London result tests exercise the price filter only through its minimum thumb. Nothing checks that dragging the maximum thumb drops the dearer hotels, that the two thumbs together keep only a band of prices, or that Reset restores the list afterwards. A fault in the upper bound, or in how the two bounds combine, would go unnoticed. Please add coverage for a dragged maximum price and for a minimum and maximum set together. Keep every existing check and the existing minimum-price helper working as they do today.

Today the only way the tests move the price bar is dragMinimumPrice. It takes the first child of ll_price_seek_bar as a RangeSeekBar and lays it out at exactly 440 px so touch positions map to known prices. It puts a finger down at the left end of the thumb track, which is start = paddingLeft + radius, moves it to start + share × length, and lifts it. With density 1 and no padding, start is 12 and length is 416. The single use, in sortNameSearchAndFilter, drags to a share of 0.2 and checks that tvminPrice reads "£324", which is 210 + 0.2 × (780 − 210).

That leaves the upper half of the control untested. The maximum thumb, the price it stands for, and how Apply treats an upper bound are never exercised. Neither is the case where both bounds narrow the list at once. These are the filter's own behaviours, and a wrong comparison or a swapped bound would pass the suite unnoticed.

Both gestures have the same shape. Only the point where the finger lands differs: the minimum thumb rests at the start of the track and the maximum thumb at its end, start + length, which is 428 with the numbers above. I will move the existing body into one general drag that takes two shares, where the finger goes down and where it goes up. dragMinimumPrice becomes a one-line call that goes down at share 0, and a new dragMaximumPrice goes down at share 1. The measure, layout, radius and padding arithmetic stay in one place. The first test still calls dragMinimumPrice(result, 0.2) and gets the same touch events as before: down at 12, move and up at 95.2, all at half the measured height.

I could write a second copy of the helper with only the down position changed. That would duplicate the layout set-up, whose 440 px width and whose comments explain every number, and the two copies could drift apart. Passing the down position as a share also keeps it in the same units as the target, so the comments can show both ends with real values.

The first new test opens the filter, drags the maximum thumb to 0.5 and applies. The upper price is then 210 + 0.5 × 570 = 495. Of the three-night prices (Riverside 450, Lodge 285, Grand 780, Park View 210), only The Kensington Grand is above 495. The list should read Riverside Westminster, Covent Garden Lodge, Park View Inn, and the count "Found 3 Results". I expect the filtered list to keep the original search order, as it probably does after Apply elsewhere, so the names are asserted in that order. The test then opens the filter again, taps Reset, and checks "Found 4 Results". That pins down that Reset also clears an upper bound, not only a lower one.

The second test drags both thumbs: the minimum to 0.2 (£324) and then the maximum to 0.5 (£495). Only Riverside at 450 lies inside that band. Park View at 210 and the Lodge at 285 are too cheap, and the Grand at 780 is too dear. The test asserts the minimum label still reads "£324" after the maximum thumb has moved, which checks that dragging one thumb does not disturb the other. After Apply it expects only Riverside Westminster and "Found 1 Results".

Under the present code neither scenario can be written: the helper always lands on the minimum thumb, so asking for an upper bound would only move the lower one. With share 0.5 it would set a minimum of £495 and leave only the Grand, which is the opposite of what the test means. Under the new helper the same share lands on the thumb the test names.

The touch positions matter here. Dragging the maximum thumb from 428 down to 220 stays well clear of the minimum thumb at 95.2 in the range test, so the hit test of the bar should not confuse the two thumbs. I drag the minimum first and the maximum second so the thumbs never pass each other on the way. I avoid asserting a label for the maximum price, because this file reads only tvminPrice and the name of the other label still has to be checked. The filtered names and counts pin the upper bound down well enough.

Both new tests call openFilter first. openFilter asserts that HotelResult.menu is showing, so the drag happens on a laid-out drawer in the same state as in the existing flow. Apply and Reset go through tap, so the main looper is idled and posted list updates have run before any assertion.

The class comment lists what the file covers, and it speaks of "a dragged minimum price". That becomes wrong once the maximum thumb is exercised, so it changes to mention both. The doc comment on dragMinimumPrice stays true. The general helper gets its own comment explaining the two shares, and the worked numbers now cover both ends of the track: 12 for the minimum, 428 for the maximum, 95.2 for a share of 0.2.

Nothing in sortNameSearchAndFilter, filterClosedWithoutApplyKeepsTheNameSearch or the map test changes. Every existing assertion stays as it is. The only change other test code could notice is that dragMinimumPrice now delegates, and it sends the same events.

@@ -1,7 +1,7 @@
 /*
  * Checks the London result list of four hotels. It covers the sort tabs, each tapped twice where
- * the order flips, the name search box, the filter drawer with area rows, star ratings, a dragged
- * minimum price and Apply/Reset, and the map view with its markers. The helpers share the main
+ * the order flips, the name search box, the filter drawer with area rows, star ratings, dragged
+ * minimum and maximum prices and Apply/Reset, and the map view with its markers. The helpers share the main
  * looper: tap and openFilter idle it after acting so posted list updates have run before a check.
  * The tests also reach the static HotelResult.menu and BottomMenuFragment buttons and the result's
  * hashMap from marker id to hotel.
@@ -74,6 +74,19 @@
 
 	/** Drags the price bar's minimum thumb to that share of the bar. */
 	private static void dragMinimumPrice(HotelResult result, double share) {
+		dragPrice(result, 0, share);
+	}
+
+	/** Drags the price bar's maximum thumb to that share of the bar. */
+	private static void dragMaximumPrice(HotelResult result, double share) {
+		dragPrice(result, 1, share);
+	}
+
+	/**
+	 * Puts a finger down at share from of the bar, where a thumb rests (0 for the minimum, 1 for the
+	 * maximum), and drags it to share to.
+	 */
+	private static void dragPrice(HotelResult result, double from, double share) {
 		// The first child of ll_price_seek_bar is taken to be the RangeSeekBar.
 		RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) result.findViewById(R.id.ll_price_seek_bar)).getChildAt(0);
 		// Measuring and laying the bar out at exactly 440 px gives it a known width, so touch x
@@ -86,11 +99,11 @@
 		// density 1 and no padding, start is 12 and length is 416.
 		float start = bar.getPaddingLeft() + radius, length = 440 - bar.getPaddingRight() - radius - start;
 		// With share 0.2 and the numbers above, the thumb moves to 12 + 83.2 = 95.2, at half the
-		// bar's height.
-		float y = bar.getMeasuredHeight() / 2f, to = (float) (start + share * length);
+		// bar's height. The minimum thumb is picked up at 12 and the maximum at 12 + 416 = 428.
+		float y = bar.getMeasuredHeight() / 2f, at = (float) (start + from * length), to = (float) (start + share * length);
 		long t = SystemClock.uptimeMillis();
-		// Down on the minimum thumb, a move, then up, 10 ms apart, form one drag gesture.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		// Down on the thumb, a move, then up, 10 ms apart, form one drag gesture.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
 	}
@@ -162,6 +175,38 @@
 		App.waitForDialog(result.getString(R.string.err_no_area_selected));
 	}
 
+	/** A dragged maximum price drops the dearer hotels, and Reset brings them back. */
+	@Test
+	public void maximumPriceFilter() throws Exception {
+		HotelResult result = Hotels.searchLondon();
+		openFilter(result);
+		// up to 210 + 0.5 × (780 − 210) = 495: only The Kensington Grand at 780 is dearer
+		dragMaximumPrice(result, 0.5);
+		tap(result, R.id.btnApply);
+		assertEquals(asList("Riverside Westminster", "Covent Garden Lodge", "Park View Inn"), names(result));
+		assertEquals("Found 3 Results", count(result));
+
+		openFilter(result);
+		tap(result, R.id.btnReset);
+		assertEquals("Found 4 Results", count(result));
+	}
+
+	/** Both thumbs dragged together keep only the hotels priced between them. */
+	@Test
+	public void priceRangeFilter() throws Exception {
+		HotelResult result = Hotels.searchLondon();
+		openFilter(result);
+		// from £324 to £495: Park View (210) and the Lodge (285) are too cheap, the Grand (780) too
+		// dear
+		dragMinimumPrice(result, 0.2);
+		dragMaximumPrice(result, 0.5);
+		// Moving the maximum thumb leaves the minimum where it was.
+		assertEquals("£324", text(result.getWindow().getDecorView(), R.id.tvminPrice));
+		tap(result, R.id.btnApply);
+		assertEquals(asList("Riverside Westminster"), names(result));
+		assertEquals("Found 1 Results", count(result));
+	}
+
 	/** Closing the filter without Apply keeps the typed name for the next Apply. */
 	@Test
 	public void filterClosedWithoutApplyKeepsTheNameSearch() throws Exception {
